The news-detail "more" menu always shows all three entries: copy link, refresh and share. Some screens have nothing sensible to refresh or share, but a screen cannot hide an entry. It has to show a dead option or build its own menu. Screens should be able to hide or show each entry by its id. If every entry is hidden, opening the menu should not pop up an empty box.

Right now the constructor inflates the layout and looks up three entry views, `copyLink`, `refresh` and `share`. Nothing else touches them except `setOnClickListener`, which gives all three the same handler. `showPopupWindow` only checks `isShowing()`. It either drops the window down under the anchor at `parent.getWidth() / 2, 18` or dismisses it. The popup is effectively fixed at three rows. The two activities that use it (the web view screen and the news detail screen) create it, set one listener and toggle it. Neither has a way to say "this screen has no refresh" or "sharing makes no sense here".

I want one public switch keyed by the entry's view id. Callers already tell entries apart by `v.getId()` inside their listener, so `R.id.menu_copy_link`, `R.id.menu_refresh` and `R.id.menu_share` are the vocabulary they know. A separate boolean setter per entry would triple the surface for no gain. Passing the view objects out would leak the layout. The lookup from id to view goes in a small private helper that uses an if-chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Hiding uses `View.GONE` rather than `INVISIBLE`. The height is `WRAP_CONTENT`, so the popup then shrinks instead of keeping a blank row. An unknown id is a programming mistake, so it throws `IllegalArgumentException` instead of silently doing nothing.

The second piece is `showPopupWindow`. Once entries can be hidden, a screen could hide all three. The window would then drop down as a 150 dp wide sliver with no content. When the menu is not showing and no entry is visible, showing it is skipped. The dismiss branch is left alone, so a menu that is already open still closes on the next toggle. The class comment describes the entries and the toggle behaviour, so it gets a sentence about the new switch and the empty case.

Edge cases: visibility lives on the entry views themselves. It therefore survives repeated show and dismiss cycles and can be set before or after `setOnClickListener`. A hidden entry keeps its click handler but cannot be tapped while it is `GONE`. Any dividers in the layout are separate views, probably, and are not affected; that still has to be checked against the menu layout. Nothing changes for existing callers. They never call the new method, all entries stay `VISIBLE` as inflated, and the show and dismiss behaviour is the same.

Take a screen that calls `setItemVisible(R.id.menu_refresh, false)` and then toggles the menu. Today refresh would still be listed. With the change the popup shows only copy link and share, and it is two rows tall. If the screen hides all three ids, the first `showPopupWindow(anchorView)` today drops down an empty window. With the change that call returns without showing anything. Passing an id such as 0 throws `IllegalArgumentException` with the message "Unknown menu item id: 0". A test should pin down three things: the visibility of each entry after the call, the exception for a foreign id, and that `isShowing()` stays false when everything is hidden.

@@ -2,7 +2,8 @@
  * Shows a 150 dp wide drop-down menu with copy-link, refresh and share entries below an anchor
  * view. The entries react only after setOnClickListener is called. That call gives all three one
  * shared handler, which runs the caller's listener and then closes the popup. showPopupWindow
- * toggles between showing and dismissing.
+ * toggles between showing and dismissing. Single entries can be hidden with setItemVisible; when
+ * no entry is visible the menu does not open at all.
  */
 package cn.midetor.fupinban.views;
 
@@ -67,8 +68,38 @@
         share.setOnClickListener(onClickListener);
     }
 
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findItem(int itemId) {
+        // Resource ids are not always compile-time constants, so no switch here.
+        if (itemId == R.id.menu_copy_link) {
+            return copyLink;
+        } else if (itemId == R.id.menu_refresh) {
+            return refresh;
+        } else if (itemId == R.id.menu_share) {
+            return share;
+        }
+        return null;
+    }
+
+    private boolean hasVisibleItem() {
+        return copyLink.getVisibility() == View.VISIBLE
+                || refresh.getVisibility() == View.VISIBLE
+                || share.getVisibility() == View.VISIBLE;
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (!hasVisibleItem()) {
+                // Every entry is hidden: do not drop down an empty menu.
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getWidth() / 2, 18);
         } else {
